throwWrappedFailure, printRandomFromList, printTimeAndCalc, reportTimeStatus and reportTimeAndResult each open by comparing the clock with a stored time and printing a message that depends on the result. The stored time is always read an instant earlier, so the message for a time ahead of the clock practically never appears, and nobody running the demos can choose which one they get.

Let a caller of these five routines say, in epoch milliseconds, which time the clock is compared with. Calling them without a time must keep working as it does today, and everything after the comparison stays the same.

All five routines begin the same way. They store System.currentTimeMillis() in a local called currentTime and then test a fresh clock read against it. If the fresh read is smaller, the first message is printed. If a further read is equal, the second one is. Otherwise the code falls past both tests. The reference is therefore always a value the routine has just taken for itself.

That makes the first test nearly dead. For System.currentTimeMillis() < currentTime to hold, the clock has to step backward between two adjacent statements. The comment in throwWrappedFailure already says as much. The other two outcomes depend only on whether a millisecond boundary happens to fall between the reads, so a caller has no influence over them either. For demo routines whose purpose is to show a three-way comparison, that is an awkward gap.

Take reportTimeStatus with the clock standing at 5000. Today currentTime becomes 5000, the first test compares 5000 < 5000 and fails, and if the next read is still 5000 the routine prints "peer conflict overall". If that read is 5001, neither test matches. Nothing a caller does leads to "deposition dividend reckless destructive consul", short of moving the system clock back.

The remedy is to let the reference come in from outside. Each of the five routines gets a second form that takes a long, and the existing comparison runs against that parameter. With the clock at 5000, reportTimeStatus(65000) tests 5000 < 65000, which is true, and prints the "deposition" message. reportTimeStatus(1000) fails both 5000 < 1000 and 5000 == 1000 and falls through. The form without arguments passes System.currentTimeMillis() along, so at 5000 it still compares 5000 with 5000 and behaves as described above.

I considered a setting on the object that every routine would consult. It would need a field, and one call could then alter what a later call prints. A parameter keeps the choice inside the single call it concerns, which suits routines that otherwise take everything they need from local variables. I also considered a shared helper that does the comparison and receives three messages, but that reshapes the routines more than the need calls for, and each routine has its own texts anyway.

These five are the right places because reading the clock is the very first statement in each of them. Moving that read into the argument of a delegating call leaves the order of work alone: the time is taken, then the comparison starts. A routine that does something observable before it reads the clock would have its reference taken earlier under the same treatment, which could tip it from the equal message to the last one. I leave that kind of routine out of this step.

I keep the name currentTime for the parameter. The comparisons already use it, so they stay exactly as they are, and the new documentation states that the value is in epoch milliseconds and is the time the clock is compared with. Neither comparison is altered, so the two clock reads remain separate. A reference equal to the clock at 5000 can still miss the equal message if the second read gives 5001. That is how the routines behave now, and the request is about choosing the reference, not about changing how the clock is read.

At the extremes there is nothing to guard. Every long is a usable reference: Long.MAX_VALUE is ahead of any realistic clock, and zero or a negative number is simply far in the past. Only comparisons are made on the value, with no arithmetic, so overflow cannot occur. The time needs to be comfortably ahead for the first message to be certain, since a reference one millisecond ahead may already have passed when the first test runs.

One comment has to change with the code. In throwWrappedFailure the explanation that currentTime is read just before the comparison holds only when no time is given, so I reword it to say which form it describes. The routine is documented as always ending in a RuntimeException, and that applies to both forms. The only trace of the delegation is one more frame in the stack trace when the form without arguments is used. Existing calls compile unchanged, because the number of arguments decides between the two forms.

A test should capture standard output and call each new form with a time an hour ahead, expecting the first message, for instance "warrant drastic windy flat plain bait routine indifferent activate sensible" from reportTimeAndResult. A second call with 0 should print neither that message nor the equal one. For throwWrappedFailure the test has to expect the RuntimeException and check the output afterwards. The equal message should not be asserted, since it depends on two reads landing in the same millisecond. For the forms without arguments, it is enough to check that one of the clock messages appears.

@@ -253,10 +253,18 @@
      * RuntimeException, so it never returns normally and a caller must handle or propagate it.
      */
     public void throwWrappedFailure() {
-        long currentTime = System.currentTimeMillis();
-        // currentTime is read just before the comparison, so the first branch can run only if the
-        // clock moves backward between reads. The equal branch runs when the second read lands in
-        // the same millisecond.
+        throwWrappedFailure(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as throwWrappedFailure(), but compares the clock with the given currentTime,
+     * in epoch milliseconds. A time well ahead of the clock selects the first message and a past
+     * time selects the last. It always throws the same wrapped RuntimeException.
+     */
+    public void throwWrappedFailure(long currentTime) {
+        // The no-argument form reads currentTime just before this comparison, so there the first
+        // branch can run only if the clock moves backward between reads. The equal branch runs
+        // when the second read lands in the same millisecond as currentTime.
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("merit empirical ineffective chronic sensor");
         } else if (System.currentTimeMillis() == currentTime) {
@@ -380,7 +388,15 @@
      * shuffled before the pick.
      */
     public void printRandomFromList() {
-        long currentTime = System.currentTimeMillis();
+        printRandomFromList(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as printRandomFromList(), but compares the clock with the given currentTime,
+     * in epoch milliseconds. A time well ahead of the clock selects the first message and a past
+     * time selects the last. The list steps do not depend on it.
+     */
+    public void printRandomFromList(long currentTime) {
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("resume unethical earnings dreadful lease redefine readjust infectious");
         } else if (System.currentTimeMillis() == currentTime) {
@@ -456,7 +472,15 @@
      * Prints a clock-dependent message and then a computed value with two extra strings.
      */
     public void printTimeAndCalc() {
-        long currentTime = System.currentTimeMillis();
+        printTimeAndCalc(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as printTimeAndCalc(), but compares the clock with the given currentTime, in
+     * epoch milliseconds. A time well ahead of the clock selects the first message and a past
+     * time selects the last. The computed value does not depend on it.
+     */
+    public void printTimeAndCalc(long currentTime) {
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("harsh distort instinctively inevitable notify");
         } else if (System.currentTimeMillis() == currentTime) {
@@ -573,7 +597,15 @@
      * fixed line.
      */
     public void reportTimeStatus() {
-        long currentTime = System.currentTimeMillis();
+        reportTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as reportTimeStatus(), but compares the clock with the given currentTime, in
+     * epoch milliseconds. A time well ahead of the clock selects the first message and a past
+     * time selects the last. The fixed line is printed in every case.
+     */
+    public void reportTimeStatus(long currentTime) {
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("deposition dividend reckless destructive consul");
         } else if (System.currentTimeMillis() == currentTime) {
@@ -657,7 +689,15 @@
      * OooO00o_2.OooO00o.
      */
     public void reportTimeAndResult() {
-        long currentTime = System.currentTimeMillis();
+        reportTimeAndResult(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as reportTimeAndResult(), but compares the clock with the given currentTime,
+     * in epoch milliseconds. A time well ahead of the clock selects the first message and a past
+     * time selects the last. The computed value does not depend on it.
+     */
+    public void reportTimeAndResult(long currentTime) {
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("warrant drastic windy flat plain bait routine indifferent activate sensible");
         } else if (System.currentTimeMillis() == currentTime) {
